A survey injury record holds a profession at three levels, each with a name and a code. When a user picks a different first-level profession, the second and third levels from the earlier choice stay in the record unless the caller remembers to blank four more fields. A name can also end up next to the wrong code. Please let callers choose a profession at any level, name and code together, with lower levels dropped when that choice really changes and kept when the same code is chosen again. Existing setters must behave exactly as they do today.

The record keeps its profession in six separate strings: a name and a code for the first level, another pair for professionSecond and another for professionThird. The class comment says plainly that each value is stored on its own and that no method keeps a pair consistent. The code setters bear this out: setProfessionCode, setProfessionSecondCode and setProfessionThirdCode each assign one field and do nothing else. So every screen or importer that changes a profession has to know the whole arrangement.

For most pairs, forgetting a field leaves a name and a code that disagree. The profession is worse, because its levels probably depend on each other: a second-level choice is picked from what belongs to the first. Changing the top and leaving the rest produces a record in which every field looks filled in and valid, yet the combination never existed. Nothing in this class would show that anything is wrong.

Take a record holding Transport with 03, Road with 0301 and Driver with 030102. Today a caller moves it to Education by setting the name and then calling setProfessionCode with 05. That last call touches professionCode only, so Road, 0301, Driver and 030102 all survive beneath Education. To get it right the caller needs four further calls passing null, and the compiler will not complain if one is missing.

I want one operation per level that takes the name and the code together: chooseProfession, chooseProfessionSecond and chooseProfessionThird. With the same record, chooseProfession with Education and 05 stores both values, sees that 05 is not 03, and clears the second level. Clearing the second level goes through chooseProfessionSecond with two nulls, which in turn clears the third. The record ends with Education, 05 and four nulls, which honestly says that the lower levels are still to be chosen.

The tempting shortcut is to put the clearing inside setProfessionCode itself. I reject that. A plain setter may be called in any order, for instance by code that fills a record from a form or a server reply, and a setter that wipes other fields would erase levels set a moment earlier. Callers also expect a setter on this bean to write one value. Separate methods leave those paths alone and make the cascade something a caller asks for.

I also avoid names that begin with set or get. Mapping libraries that look for bean accessors tend to treat such methods as properties, and a two-argument setter beside a one-argument one invites confusion. The verb choose describes what happens when a user picks an entry. No field is added either, so the serialized form of the record, with its fixed serialVersionUID, is unaffected.

Choosing the same entry again deserves care. A picker often reports a selection even when the user confirms what was already there, and throwing away the lower levels then would be annoying and would lose real data. So the comparison is on the code: chooseProfession with Transport and 03 on the record above keeps Road and Driver. The comparison has to run before the new code is stored, otherwise it would find a match for every non-empty code. If only the spelling of the name differs while the code is equal, the name is refreshed and the lower levels stay.

A missing code cannot prove that two choices are the same. Two entries that both lack a code may be quite different professions, so the small helper isSameCode returns false for a null or empty new code, whatever is stored. The consequence is that choosing a profession by name alone always clears the levels beneath it. That errs towards asking the user again rather than keeping a stale answer, and it also makes choosing two nulls a natural way to empty a level and everything below it.

I deliberately leave some things unchecked. chooseProfessionSecond does not insist that a first level is present, and it does not verify that a second-level code belongs under the stored first-level code. This class has no table of professions to check against, and guessing from code prefixes would build in a coding scheme that the fields do not promise. The third level has nothing beneath it, so chooseProfessionThird simply stores its pair.

The comments need to keep pace. The class description would become false in saying that no method keeps a pair consistent, so it should name the three exceptions while still telling writers that the plain setters leave the other half alone. The remark on riskCode and riskName compares them with the other pairs and should say most of them instead. The professionSecond field is the right spot to explain how the levels relate, since it sits between the other two.

Existing callers keep what they have. SurveyInjuryDao builds records through the constructor, and SurveyInjuryManager compares ids and certificate values; neither depends on the new methods. Whichever screen edits the profession still has to move over to them before users see the benefit, and that screen should be checked for places where it blanks lower levels by hand, since those calls become redundant when the code changes and would still drop the lower levels when the same code is chosen again.

A test should start from a record with all three levels filled and pin down four outcomes. A different first-level code leaves all four lower strings null. The same first-level code keeps them and updates the name. A different second-level code clears only the third pair and leaves the first untouched. A null or empty code at the first level clears the lower levels even when the stored code is also null or empty. One more check should call setProfessionCode with a new value and confirm that the second and third levels remain, because that is the behaviour existing callers rely on.

@@ -6,8 +6,11 @@
 /**
  * Serializable bean for one injury record. Besides its scalar fields it carries a list of
  * SurveyInjuryFeeInfo. Most descriptive values come as a name plus a parallel Code field, such as
- * injuryType and injuryTypeCode, or sex and sexCode. Each is stored on its own and no method keeps
- * a pair consistent, so writers must set both. serialVersionUID is fixed at 1, with the same
+ * injuryType and injuryTypeCode, or sex and sexCode. Each is stored on its own and the plain
+ * setters leave the other half alone, so writers must set both. Only the three profession levels
+ * have methods that write a name with its code: chooseProfession, chooseProfessionSecond and
+ * chooseProfessionThird. The first two also clear the levels below when the code changes.
+ * serialVersionUID is fixed at 1, with the same
  * compatibility rules as any fixed id: added fields load as null or 0. When the fee list is
  * non-null, both the list implementation and every element must be serializable, or writing the
  * record throws NotSerializableException.
@@ -145,6 +148,9 @@
 
     /**
      *professionsecond
+     * The level below profession; professionThird is the level below this one. The plain setters
+     * never touch another level. Use the choose methods to drop lower levels that no longer
+     * belong to the chosen profession.
      */
     private String professionSecond;
 
@@ -738,6 +744,24 @@
     }
 
     /**
+     * Stores the name and code of the first profession level together. If the code differs from
+     * the stored one, the second and third levels are cleared, since they were chosen under the
+     * old profession. Choosing the stored code again keeps them. A null or empty code never
+     * counts as the same choice.
+     * @param profession 要设置的 profession
+     * @param professionCode 要设置的 professionCode
+     */
+    public void chooseProfession(String profession, String professionCode) {
+        // Compare before the stored code is overwritten.
+        boolean sameChoice = isSameCode(this.professionCode, professionCode);
+        this.profession = profession;
+        this.professionCode = professionCode;
+        if(!sameChoice){
+            chooseProfessionSecond(null, null);
+        }
+    }
+
+    /**
      * get professionsecond
      * @return professionSecond
      */
@@ -770,6 +794,21 @@
     }
 
     /**
+     * Stores the name and code of the second profession level together, and clears the third level
+     * under the same rule as chooseProfession. The first level is neither changed nor checked.
+     * @param professionSecond 要设置的 professionSecond
+     * @param professionSecondCode 要设置的 professionSecondCode
+     */
+    public void chooseProfessionSecond(String professionSecond, String professionSecondCode) {
+        boolean sameChoice = isSameCode(this.professionSecondCode, professionSecondCode);
+        this.professionSecond = professionSecond;
+        this.professionSecondCode = professionSecondCode;
+        if(!sameChoice){
+            chooseProfessionThird(null, null);
+        }
+    }
+
+    /**
      * get professionthird
      * @return professionThird
      */
@@ -799,6 +838,28 @@
      */
     public void setProfessionThirdCode(String professionThirdCode) {
         this.professionThirdCode = professionThirdCode;
+    }
+
+    /**
+     * Stores the name and code of the third profession level together. No level lies below it, so
+     * nothing is cleared. The levels above are neither changed nor checked.
+     * @param professionThird 要设置的 professionThird
+     * @param professionThirdCode 要设置的 professionThirdCode
+     */
+    public void chooseProfessionThird(String professionThird, String professionThirdCode) {
+        this.professionThird = professionThird;
+        this.professionThirdCode = professionThirdCode;
+    }
+
+    /**
+     * Tells whether a newly chosen code repeats the stored one. Without a code two choices cannot
+     * be recognised as the same, so a null or empty new code gives false.
+     */
+    private static boolean isSameCode(String storedCode, String newCode) {
+        if(newCode==null || newCode.length()==0){
+            return false;
+        }
+        return newCode.equals(storedCode);
     }
 
     /**
@@ -1097,7 +1158,7 @@
     }
 
     /**
-     * riskCode and riskName, like the other name and code pairs, are not kept in step by this
+     * riskCode and riskName, like most other name and code pairs, are not kept in step by this
      * class. Callers must set both.
      */
     public String getRiskCode() {
